Several calls on the Flutter channel never get an answer. DOIT-FOREGROUND without a "status", or with a null one, DOIT-SCHEDULE-ANDROID without a "task", and any unknown method name leave the Dart future waiting forever, or fail obscurely. Every call should get a reply: a clear error for missing arguments and a not-implemented reply for unknown methods. Successful calls should behave as they do now.

Today `handleMethodCall` is a run of independent `if` blocks keyed on `call.method`. Only some paths call `result`. DOIT-FOREGROUND answers only when `call.arguments` is non-null and `hasArgument("status")` is true. DOIT-SCHEDULE-ANDROID answers only when a "task" key exists. A method name that matches none of the branches falls through without a reply. On the Dart side, `invokeMethod` returns a future that is completed only by that reply, so each of these cases leaves a future pending for the life of the engine. The comments say this outright. There is a second hole as well: `hasArgument` only checks for the key, so `{"status": null}` gets past the guard and then fails while unboxing to `boolean`. That probably reaches Dart only as a generic error from the channel's own exception handling.

I want every path to finish with exactly one call on `result`. For DOIT-FOREGROUND I fold the null-value check into the existing guard by adding `call.argument("status") != null`, so the unboxing below it is always safe. The guard then gets an `else` that replies `result.error("MISSING_STATUS", ...)`. For DOIT-SCHEDULE-ANDROID I merge the two nested checks into one condition, and its `else` replies `MISSING_TASK`. The toast still shows first on every call to that method, as before. A present-but-null "task" still goes to `scheduleAndReply(null, ...)` and answers `success(null)`, the same as `scheduleTask` with null arguments. I leave that alone.

For unknown methods the standard answer is `result.notImplemented()`, which Dart turns into a `MissingPluginException`. To reach it cleanly, the independent `if`s become an `else if` chain ending in a final `else`. The method names are distinct string literals, so at most one branch could ever match. Chaining therefore changes nothing for known methods and gives a single place for the fallback. I could instead add a matched flag to each branch, but a chain is simpler and reads as what the code already means. The doc comment above the method and the inline comments about the silent paths become false, so I rewrite them.

Examples. `DOIT-FOREGROUND` with `{}` gets no reply today; afterwards it gets an error with code `MISSING_STATUS`. `DOIT-FOREGROUND` with `{"status": true}` still posts notification 1 and answers with the stored preference, as now. A method named `foo` gets nothing today and `notImplemented` afterwards. `DOIT-SCHEDULE-ANDROID` with null arguments shows "Method Called", then gets no reply today and `MISSING_TASK` afterwards.

The test helper `send` collects the replies a call produces, so tests should pin down exactly one reply for each of these cases. They should cover the error code for missing or null status, the error code for a missing task, the not-implemented reply for an unknown name, and unchanged success replies for CHECK-FOREGROUND, scheduleTask and a valid DOIT-FOREGROUND call. A non-boolean status, such as a string, still fails with a cast error. That belongs to a separate change.

@@ -48,17 +48,15 @@
     }
 
     /**
-     * The method branches are separate ifs, not else-ifs. DOIT-FOREGROUND (when status is
-     * present), DOIT-SCHEDULE-ANDROID (when task is present), CHECK-FOREGROUND and scheduleTask
-     * answer through result.
+     * The method branches form one else-if chain, so every call is answered exactly once through
+     * result: missing arguments get an error and unknown method names get notImplemented.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("DOIT-FOREGROUND")) {
-            // When arguments are null or "status" is absent, result is never answered for this
-            // call. Any method name matching none of the four branches also gets no reply.
-            if (call.arguments != null && call.hasArgument("status")) {
-                // hasArgument only checks that the key is present. A present but null value fails
-                // when it is unboxed to boolean.
+            // When arguments are null or "status" is absent or null, the call is answered with a
+            // MISSING_STATUS error instead of being left without a reply.
+            if (call.arguments != null && call.hasArgument("status") && call.argument("status") != null) {
+                // The value is known to be non-null here, so unboxing it to boolean is safe.
                 boolean status = call.argument("status");
                 if (status) {
                     createForegroundChannel();
@@ -88,25 +86,26 @@
                 // status just applied.
                 ForegroundPrefs.setServiceRunning(this, status);
                 result.success(ForegroundPrefs.isServiceRunning(this));
+            } else {
+                result.error("MISSING_STATUS", "DOIT-FOREGROUND needs a non-null \"status\" argument", null);
             }
-        }
-        if (call.method.equals("DOIT-SCHEDULE-ANDROID")) {
+        } else if (call.method.equals("DOIT-SCHEDULE-ANDROID")) {
             // This toast appears on every call with this method name, before any argument is
             // checked.
             Toast.makeText(this, "Method Called", Toast.LENGTH_SHORT).show();
-            if (call.arguments != null) {
-                if (call.hasArgument("task")) {
-                    scheduleAndReply(call.argument("task"), result);
-                }
+            if (call.arguments != null && call.hasArgument("task")) {
+                scheduleAndReply(call.argument("task"), result);
+            } else {
+                result.error("MISSING_TASK", "DOIT-SCHEDULE-ANDROID needs a \"task\" argument", null);
             }
-        }
-        if (call.method.equals("CHECK-FOREGROUND")) {
+        } else if (call.method.equals("CHECK-FOREGROUND")) {
             result.success(ForegroundPrefs.isServiceRunning(this));
-        }
-        if (call.method.equals("scheduleTask")) {
+        } else if (call.method.equals("scheduleTask")) {
             // Unlike DOIT-SCHEDULE-ANDROID, the whole arguments object is treated as the task.
             // Null arguments skip scheduling and still reply success(null).
             scheduleAndReply(call.arguments, result);
+        } else {
+            result.notImplemented();
         }
     }
 
